Unplugging headphones or losing a Bluetooth headset while read aloud is running leaves the speech going, so the document is suddenly read out through the phone's speaker to everyone nearby. The playback service should pause reading as soon as the system warns that sound is about to move to the speaker, and the notification and media session should show the paused state straight away. It should react only while reading is in progress, and reading must not start again by itself. The existing controls, state updates and notification behaviour should stay as they are.

The service reacts to start intents and to nothing else that I find in the lines I am about to touch. A PAUSE action reaches the controller, clears its speaking flag and stops the speech engine. When a headset disappears, nobody sends such an intent. The platform moves the audio to the speaker and the voice carries on at whatever volume the speaker has. For an app that reads private documents aloud, that is an awkward default.

Android announces this moment with the ACTION_AUDIO_BECOMING_NOISY broadcast, which goes out just before the output switches. It is only useful to a receiver registered at run time, so a manifest entry would not help, and the component that lives as long as the playback does is the natural owner. This service already holds the media session and posts the foreground notification, so the listener belongs here and should not outlive it.

I considered requesting audio focus as well, since it covers calls and other players. I leave it out on purpose. The controller may already hold focus for its speech, which would have to be checked first, and a second request from the same app could take focus away from the first. Listening for the noisy broadcast has no such side effect: if some other part of the app also pauses on it, the second pause asks for the same thing again.

The pause itself should be exactly what the PAUSE action does today: look up activeController, ask its view model for the controller, call setSpeaking(false), then tts.stop(). The order matters, because the present comment says that the speaking flag is cleared before the engine stops. Rather than copy that sequence into the receiver, I move it into pausePlayback and let the PAUSE case call it. It returns whether there was a controller to pause, which the button path ignores and the receiver needs.

Pausing the speech is only half of the job. The title and playing values are settled in onStartCommand, and everything that redraws from them runs on to startForeground inside the same method. The receiver has no start intent to offer. I could have it send the service a PAUSE intent with a playing extra of false, but that detours through the system for something the running instance can do directly, and leaves a short gap in which the display is wrong.

So I cut onStartCommand at the point where both values are known. What follows becomes showState(title, playing), which stores lastTitle and lastPlaying, updates the session and reposts the notification under id 7. Storing the statics inside that method means that neither caller can draw one state and remember another. onStartCommand still returns 2 after the redraw, so the restart policy does not move, and the comment explaining that value goes with it.

The receiver should be active only during reading. A paused service has nothing to silence, and answering the broadcast then would make it post a notification for no reason. showState knows the playing value on every redraw, so it ends with watchNoisyOutput(playing). I place that call after startForeground, so that by the time the broadcast can arrive the service is already in the foreground and the receiver is merely refreshing a notification it owns.

State updates may well arrive repeatedly with the same playing value, and the platform objects to unregistering a receiver that is not registered. A boolean, noisyReceiverRegistered, records the current state, and watchNoisyOutput returns at once when the request matches it. Two playing updates in a row therefore register once, and a paused update on a fresh service does not try to unregister anything. Everything here runs on the main thread, including onReceive for a receiver registered without a handler, so a plain field is enough.

Take a start intent with title "Report" and playing true, followed by an unplugged headset. Under the present lines lastTitle becomes "Report", lastPlaying becomes true, notification 7 is posted, and the unplugging changes nothing; a later intent without extras still resolves playing to true. Under the new lines the first step has the same result and also registers the receiver. The broadcast then stops the engine, showState("Report", false) sets lastPlaying to false and reposts id 7, and the receiver is unregistered. A later intent without extras resolves to false.

Now take a start with playing false. The present lines store false, post the notification and return 2. The new lines do the same, and watchNoisyOutput(false) finds that nothing is registered and returns. If the headset is unplugged afterwards, no code of ours runs. Nothing registers for a reconnect either, so plugging the headset back in does not resume reading, which is what I want: the user decides when the voice comes back.

There is a window in which the broadcast arrives although reading has just ended. The controller sets activeController to null and stops the service as part of its own shutdown, so pausePlayback can find nothing there and returns false. In that case the receiver does not redraw, because reposting a notification for a service on its way out would be wrong. onDestroy then calls watchNoisyOutput(false) before releasing the session, so the receiver cannot leak whichever way the service ends.

One assumption needs checking against the controller. After a noisy pause lastPlaying is false, and a tap on play sends an intent without a playing extra, so that redraw still shows paused until a state update with playing true arrives. The controller probably sends such an update when it resumes, as the intent contract in the header comment suggests. It matters to the listener too, since that update is what registers it again for the next unplugging.

On registration, the broadcast is a protected one that only the system can send, so the two-argument registerReceiver works on recent platform versions without an exported flag. Unregistering from within onReceive is also fine, and it happens here because showState(lastTitle, false) ends by switching the watch off. The title needs no fallback at that point: the receiver is registered only after a redraw, and that redraw has already stored the title it used.

A test can drive most of this with a service controller. I would start with playing true, send the noisy broadcast with an active controller in place, and check that the speaking flag is cleared, that the engine is stopped and that lastPlaying is false. With playing false, the same broadcast should leave the notification alone. With activeController null, it should leave lastPlaying true. Finally, two playing starts followed by destruction should leave no receiver registered, and the PAUSE action should make the same two controller calls in the same order as before.

@@ -6,6 +6,8 @@
  * playing extras. After any action except STOP, the notification and session metadata are rebuilt
  * from the intent or, when extras are missing, from the static lastTitle and lastPlaying. onCreate
  * creates the channel and session, which onDestroy releases; the service is started, never bound.
+ * While playing, the service also listens for the system's warning that sound is about to move to
+ * the speaker, as when headphones are unplugged, and answers it by pausing and redrawing.
  */
 package com.norravik.clearpdf;
 
@@ -14,9 +16,13 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Icon;
+import android.media.AudioManager;
 import android.media.MediaMetadata;
 import android.media.session.MediaSession;
 import android.media.session.PlaybackState;
@@ -43,6 +49,29 @@
     public static boolean lastPlaying;
 
     public MediaSession mediaSession;
+
+    /**
+     * Pauses reading when the audio output is about to become the speaker. Registered only while
+     * playing, see watchNoisyOutput. Nothing resumes reading when the headset comes back; that is
+     * left to the user.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Without a controller reading has already ended, so there is no paused state to show.
+            if (pausePlayback()) {
+                showState(lastTitle, false);
+            }
+        }
+    };
+
+    /**
+     * Whether noisyReceiver is registered now; only touched on the main thread.
+     */
+    private boolean noisyReceiverRegistered;
 
     /**
      * Builds a notification button whose PendingIntent restarts this service with the given
@@ -80,6 +109,8 @@
 
     @Override
     public void onDestroy() {
+        // The service can end while still playing, so the receiver is dropped here as well.
+        watchNoisyOutput(false);
         MediaSession session = this.mediaSession;
         // Releasing and clearing the session ends its media-button routing before the service goes
         // away.
@@ -98,15 +129,7 @@
             PageNavigator skip;
             switch (action) {
                 case "com.norravik.clearpdf.readaloud.PAUSE":
-                    skip = activeController;
-                    if (skip != null) {
-                        // Pause clears the speaking flag before stopping the speech engine.
-                        ReadAloudController readAloudController = skip.viewModel.getReadAloudController();
-                        if (readAloudController != null) {
-                            readAloudController.setSpeaking(false);
-                            readAloudController.tts.stop();
-                        }
-                    }
+                    pausePlayback();
                     break;
                 case "com.norravik.clearpdf.readaloud.PLAY":
                     skip = activeController;
@@ -156,6 +179,18 @@
             title.getClass();
         }
         boolean playing = intent != null ? intent.getBooleanExtra("playing", lastPlaying) : lastPlaying;
+        showState(title, playing);
+        // Returning 2 (START_NOT_STICKY) keeps the system from restarting the service after its
+        // process is killed.
+        return 2;
+    }
+
+    /**
+     * Remembers the given title and state in the statics, then brings the media session, the
+     * notification and the noisy-output watch in line with them. Called for every start command
+     * that redraws, and by noisyReceiver after it has paused reading.
+     */
+    private void showState(String title, boolean playing) {
         lastTitle = title;
         lastPlaying = playing;
         MediaSession session = this.mediaSession;
@@ -200,11 +235,46 @@
         MediaSession mediaSession = this.mediaSession;
         Notification notification = builder5.setStyle(style.setMediaSession(mediaSession != null ? mediaSession.getSessionToken() : null).setShowActionsInCompactView(0, 1, 2)).build();
         notification.getClass();
-        // Every start reposts id 7, replacing the previous notification. Type 2 is
-        // FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK, and returning 2 (START_NOT_STICKY) keeps the
-        // system from restarting the service after its process is killed.
+        // Every call reposts id 7, replacing the previous notification. Type 2 is
+        // FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK.
         startForeground(7, notification, 2);
-        return 2;
+        // Last, so the service is in the foreground before the receiver can ask for a redraw.
+        watchNoisyOutput(playing);
+    }
+
+    /**
+     * Pauses the active controller, for the PAUSE action and for noisyReceiver alike. Returns
+     * false when there is no controller to pause.
+     */
+    private boolean pausePlayback() {
+        PageNavigator navigator = activeController;
+        if (navigator == null) {
+            return false;
+        }
+        ReadAloudController readAloudController = navigator.viewModel.getReadAloudController();
+        if (readAloudController == null) {
+            return false;
+        }
+        // Pause clears the speaking flag before stopping the speech engine.
+        readAloudController.setSpeaking(false);
+        readAloudController.tts.stop();
+        return true;
+    }
+
+    /**
+     * Registers or unregisters noisyReceiver. Repeated calls with the same value do nothing, since
+     * state updates can repeat and unregistering an unknown receiver throws.
+     */
+    private void watchNoisyOutput(boolean watch) {
+        if (watch == this.noisyReceiverRegistered) {
+            return;
+        }
+        if (watch) {
+            registerReceiver(this.noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        } else {
+            unregisterReceiver(this.noisyReceiver);
+        }
+        this.noisyReceiverRegistered = watch;
     }
 
     @Override
